The diagnostics tests only look at output after trimming it, and only for the greeting and the clock check. That hides real mistakes. A greeting that prints "Hello" followed by a blank line still passes, and so does a clock message with leading spaces. The date getter, the wrapped failure and the empty loop are never checked for output at all, so stray printing from any of them would go unnoticed. Each behaviour in all four classes should have its exact output pinned down: one clean line where a line is expected, and nothing where nothing is expected.

Today every output check goes through `printed`. It swaps `System.out` for an auto-flushing buffer, runs the action, restores the stream in a finally block and returns `out.toString().trim()`. The trim exists to drop the line separator that println writes. That is convenient for comparing against plain strings, but it also discards any other leading or trailing whitespace. So `greetingPrintsHello` proves the greeting contains "Hello" with any amount of surrounding blank space. It does not prove the greeting prints exactly one line.

Take a concrete case. If `printHello(null)` printed "Hello" and then an extra empty println, the buffer would hold "Hello" plus two separators. Trimmed, that is "Hello", so the assertion passes. The same goes for a clock message printed as "  Time stood still!": trimming turns it back into an entry of `CLOCK_LINES` and `contains` accepts it. The other three behaviours have no output checks at all. `dateIsNow` calls the suppliers without capturing anything, `raiseWrapsFailure` only inspects the exception, and `emptyLoopReturns` only relies on the timeout. Any of them could print diagnostic noise and the suite would stay green.

What I want is a way to see the raw captured text, plus checks that use it in each of the five behaviours. I will split the capture into a `captured` helper that returns the buffer exactly as written. `printed` becomes a one-line wrapper that trims `captured`'s result. Existing callers of `printed` keep the same behaviour, and the swap-and-restore logic stays in one place. I will also add a small `line` helper that appends `System.lineSeparator()`. That is what `PrintStream.println` writes after its text, so the expected value of a single println is `line(text)` on any platform. I will not hard-code "\n".

I considered replacing the trimmed greeting and clock assertions outright, but I would rather keep them and add separate tests for the exact form. `greetingPrintsExactlyOneLine` loops over the four greetings, called with null as before, and asserts that the raw output equals `line("Hello")`. `clockCheckPrintsExactlyOneLine` maps `CLOCK_LINES` through `line` and requires the raw output to equal one of them. It passes the output as the assertion message, so a failure shows what was actually printed. With the mistaken greeting above, the new test now compares "Hello" plus one separator against "Hello" plus two and fails. A correct greeting gives exactly "Hello" plus the separator and passes.

For the behaviours that should be silent, the awkward part is that they return values or throw, and a `Runnable` returns nothing. In `dateIsNow` I will read `before`, then run the supplier inside `captured` and store its time in a one-element `long` array. After that I assert that the captured text is empty and keep the existing bounds check on the stored value. Capturing adds only the stream swap around the call. `before` is still read before the supplier runs and the upper bound is still read after it returns, so the window check is as strict as it was. A getter that printed "debug" would give a captured string of "debug" plus a separator, which is not empty, so the test fails. Today it passes.

`raiseWrapsFailure` gets the same treatment. I will run `assertThrows` itself inside `captured` and keep the returned exception in a one-element array. Then I assert the capture is empty and keep the check that the cause's message is "Failed". If the method does not throw, `assertThrows` raises an AssertionError inside the action. That propagates through `captured`, whose finally block still restores `System.out`, so a failed assertion cannot leave the real stream swapped out for later tests. Only `System.out` is captured. A stack trace written to `System.err` is still allowed, and that seems right, because the test is about standard output noise.

In `emptyLoopReturns` each of the four calls becomes a method reference passed to `captured`, with an emptiness assertion on the result. The calls keep their order and the method keeps its 5000 ms timeout. I will extend the javadoc above it to say that the loops must also print nothing, so the comment stays accurate. JUnit runs a timed test on a separate thread, but `System.setOut` is global, so capturing still sees whatever the loop prints.

I will express the emptiness checks with `isEmpty()` on the captured string. That states the intent directly and reads the same in all three silent cases. No new imports are needed: `List.stream`, `map`, `anyMatch` and the method references all come from the standard library already available through the existing `java.util` imports, and `assertTrue` and `assertEquals` are already statically imported.

The edge cases to keep in mind are mostly about the separator and encoding. `out.toString()` decodes with the default charset, which is the same one the wrapping `PrintStream` uses to encode, so the ASCII messages round-trip exactly. `println` on `PrintStream` writes `System.lineSeparator()`, so `line` matches on both "\n" and "\r\n" platforms. The exact checks do reject trailing spaces or a missing newline, for example a greeting that uses `print` instead of `println`. That is deliberate: the comments on `CLOCK_LINES` and `printed` describe a clock check that prints one of its lines and output that ends in println's line separator.

After this, the suite pins down five things across all four classes. The greeting prints "Hello" as a single line. The clock check prints exactly one of its three messages as a single line. The date, the raise and the empty loop write nothing to standard output. None of the existing assertions is weakened: the trimmed checks, the date window, the wrapped cause message and the timeout all remain.

@@ -29,10 +29,10 @@
 
     /**
      * Swaps System.out for an auto-flushing buffer and runs the action. It restores the stream in
-     * finally, even if the action throws, and returns the output trimmed, which drops println's
-     * line separator.
+     * finally, even if the action throws, and returns the output exactly as written, line
+     * separators included.
      */
-    private static String printed(Runnable action) {
+    private static String captured(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -41,7 +41,22 @@
         } finally {
             System.setOut(original);
         }
-        return out.toString().trim();
+        return out.toString();
+    }
+
+    /**
+     * Runs the action like captured and returns the output trimmed, which drops println's line
+     * separator.
+     */
+    private static String printed(Runnable action) {
+        return captured(action).trim();
+    }
+
+    /**
+     * Returns the text followed by the separator that println writes after it.
+     */
+    private static String line(String text) {
+        return text + System.lineSeparator();
     }
 
     @Test
@@ -54,6 +69,16 @@
     }
 
     @Test
+    public void greetingPrintsExactlyOneLine() {
+        // Trimming hides blank lines and stray spaces, so the raw output is compared here.
+        for (Runnable greet : Arrays.<Runnable>asList(() -> SamplerOne.printHelloFirst(null),
+                () -> SamplerTwo.printGreetingOne(null), () -> DiagnosticsHelper.printHello(null),
+                () -> TimingDiagnostics.printSalute(null))) {
+            assertEquals(line("Hello"), captured(greet));
+        }
+    }
+
+    @Test
     public void clockCheckPrintsOneOfItsLines() {
         assertTrue(CLOCK_LINES.contains(printed(new SamplerOne()::checkClockOne)));
         assertTrue(CLOCK_LINES.contains(printed(new SamplerTwo()::checkClockNine)));
@@ -62,13 +87,24 @@
     }
 
     @Test
+    public void clockCheckPrintsExactlyOneLine() {
+        for (Runnable check : Arrays.<Runnable>asList(new SamplerOne()::checkClockOne, new SamplerTwo()::checkClockNine,
+                new DiagnosticsHelper()::verifyTimeDrift, new TimingDiagnostics()::checkClockDrift)) {
+            String out = captured(check);
+            assertTrue(out, CLOCK_LINES.stream().map(DiagnosticsTest::line).anyMatch(out::equals));
+        }
+    }
+
+    @Test
     public void dateIsNow() {
         for (Supplier<Date> now : Arrays.<Supplier<Date>>asList(new SamplerOne()::currentDateOne,
                 new SamplerTwo()::dateOne, new DiagnosticsHelper()::getNowDate, new TimingDiagnostics()::getNowDate)) {
             // The date must fall between the times read just before and just after the call.
+            // Getting the date must print nothing.
             long before = System.currentTimeMillis();
-            long date = now.get().getTime();
-            assertFalse(date < before || date > System.currentTimeMillis());
+            long[] date = new long[1];
+            assertTrue(captured(() -> date[0] = now.get().getTime()).isEmpty());
+            assertFalse(date[0] < before || date[0] > System.currentTimeMillis());
         }
     }
 
@@ -76,20 +112,23 @@
     public void raiseWrapsFailure() {
         for (Runnable raise : Arrays.<Runnable>asList(new SamplerOne()::throwFailureOne, new SamplerTwo()::raiseWrappedOne,
                 new DiagnosticsHelper()::handleCriticalFailure, new TimingDiagnostics()::triggerFailSafe)) {
-            RuntimeException thrown = assertThrows(RuntimeException.class, raise::run);
+            RuntimeException[] thrown = new RuntimeException[1];
+            // Raising must print nothing; the failure travels only as the exception.
+            assertTrue(captured(() -> thrown[0] = assertThrows(RuntimeException.class, raise::run)).isEmpty());
             // The thrown exception must wrap a cause whose message is "Failed".
-            assertEquals("Failed", thrown.getCause().getMessage());
+            assertEquals("Failed", thrown[0].getCause().getMessage());
         }
     }
 
     /**
-     * The timeout fails the test if any of the four loops runs past 5000 ms.
+     * The timeout fails the test if any of the four loops runs past 5000 ms. Each loop must also
+     * print nothing.
      */
     @Test(timeout = 5000)
     public void emptyLoopReturns() {
-        new SamplerOne().spinOne();
-        new SamplerTwo().pauseOne();
-        new DiagnosticsHelper().busyLoopDelay();
-        new TimingDiagnostics().busyLoopDelay();
+        assertTrue(captured(new SamplerOne()::spinOne).isEmpty());
+        assertTrue(captured(new SamplerTwo()::pauseOne).isEmpty());
+        assertTrue(captured(new DiagnosticsHelper()::busyLoopDelay).isEmpty());
+        assertTrue(captured(new TimingDiagnostics()::busyLoopDelay).isEmpty());
     }
 }
